If a user picks a new avatar and taps save before its upload has finished, the profile is sent with the old avatar value, or none at all, and nothing tells the user. When an avatar upload is still outstanding, saving should warn that the new picture may be left out, and let the user either wait or save anyway. Saving with no upload outstanding should behave as it does today.

The avatar reaches the server in two separate steps. `UpdateImgUtils.updateImg` runs asynchronously and its callback assigns `headPortraitStr`, while `uploadUserInfo` passes whatever `headPortraitStr` holds at that moment to `setUserInfo`. Nothing connects the two, so a save during the upload goes out with a stale value. The existing comment beside the upload call even says that the previous value is sent. By then `iv_avatar` has already been given the new picture, so the user has good reason to believe it is included.

I want the activity to know that an upload is outstanding and to ask before sending. Refusing to save until the callback fires would be simpler, but the callback is the only completion signal used here, and it probably does not fire when an upload fails. A hard block could then leave the user unable to save even a nickname. Saving automatically once the upload returns has the same weakness. A dialog with both choices stays usable if the callback never comes: the warning appears on each save, but 仍然保存 still works.

A plain boolean would go wrong when the user picks a second avatar while the first is still uploading, because the first callback would clear it too early. I therefore keep a fresh object in `pendingAvatarUpload` for each upload, and a callback clears the field only if the field still holds its own object. The assignment to `headPortraitStr` stays unconditional, so the order in which two callbacks overwrite that value does not change. I assign it before clearing the marker, so a cleared marker means that the string is already in place. The callback's thread still has to be checked, so I mark the field `@Volatile`.

Suppose no avatar has been uploaded since the screen opened, and the user crops one and taps save at once with nickname "Lin" and description "hi". At present `setUserInfo` receives null for the avatar. With the change the dialog appears and no request is made until 仍然保存 is tapped. If an earlier upload had returned "a.png" and a second one is running, the present code silently sends "a.png", whereas the new code asks first. The request moves into `submitUserInfo`, which reads `headPortraitStr` when it runs, so an upload that completes while the dialog is open is still picked up.

The check comes after the form validation, so an empty description still gives its toast and no dialog. `SettingActivity` and `MineFragment` only start this screen with a plain intent, so they need no change. Tests should pin down that a save with nothing outstanding sends the request directly, and that a save during an upload sends nothing before confirmation. They should also check that 继续等待 sends nothing, and that the first of two callbacks leaves the second upload marked as outstanding.

@@ -7,6 +7,7 @@
  */
 package com.yp.meishi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,12 @@
     // Set only by the upload callback in onActivityResult and sent unchanged by uploadUserInfo. It
     // stays null until an avatar upload has completed.
     var headPortraitStr: String? = null
+
+    // Identifies the latest avatar upload whose callback has not fired yet, or null if there is
+    // none. It stays set when an upload never calls back, so it must not block saving for good.
+    @Volatile
+    private var pendingAvatarUpload: Any? = null
+
     /**
      * 阿里云存储
      */
@@ -132,6 +139,22 @@
         }
         val birthday = findViewById<TextView>(R.id.tv_birthday).text.toString()
 
+        if (pendingAvatarUpload != null) {
+            // The new avatar has no uploaded string yet, so the user decides whether to wait.
+            AlertDialog.Builder(this)
+                .setMessage("头像尚未上传完成，现在保存可能不会包含新头像")
+                .setPositiveButton("仍然保存") { _, _ ->
+                    submitUserInfo(nickname, birthday, desc)
+                }
+                .setNegativeButton("继续等待", null)
+                .show()
+            return
+        }
+        submitUserInfo(nickname, birthday, desc)
+    }
+
+    // headPortraitStr is read here, so an upload that finishes while the dialog is open is included.
+    private fun submitUserInfo(nickname: String, birthday: String, desc: String) {
         RetrofitManager.getInstance().create(HttpService::class.java)
             .setUserInfo(
                 headPortraitStr,
@@ -198,9 +221,15 @@
                 )
 
                 // The upload runs asynchronously. If save is tapped before this callback fires,
-                // the previous headPortraitStr is sent.
+                // uploadUserInfo asks before it sends the previous headPortraitStr.
+                val upload = Any()
+                pendingAvatarUpload = upload
                 UpdateImgUtils.updateImg(this, imgPath, -1, "userinfo", {
                     headPortraitStr = it
+                    // A newer upload may have started meanwhile and must stay pending.
+                    if (pendingAvatarUpload === upload) {
+                        pendingAvatarUpload = null
+                    }
 
                     LogUtils.e("上传后的图片：$headPortraitStr")
 
